When the selected index passed to the tab bar or the icon navigation bar matches none of its three items, the indicator still slides to that index. It ends up past the end of the bar, or before its start for negative values, and is still fully tinted. This happens, for example, while a screen that has no tab of its own is showing. Both bars should instead keep the indicator on the item that was last selected and fade it out there. It should fade back in and slide again once a real item is selected.

Today both branches of invoke compute the indicator's target offset straight from selectedIndex. In the text-tab bar the target is (tabWidth + 4) times selected. In the icon bar it is itemWidth times selected. Nothing limits selected to the three items. The field's own documentation admits this: values outside 0 to 2 match no item but still move the indicator. The tint stays at a fixed 10% of the primary colour whatever the index is.

Take kind 0 with maxWidth 308, so tabWidth is 100. Selected 2 gives a target of 208, and the indicator spans 208 to 308, which is correct. Selected 3 gives 312, so the indicator slides to 312 to 412, entirely outside the bar, and keeps its full tint. In the icon bar with maxWidth 360, selected -1 gives -120, and the highlight springs off the left edge. Neither bar clips its indicator at this level, so I assume the stray highlight can be drawn over neighbouring content. Even if something further out clips it, the user still sees it slide away across the bar. The wanted result is the reverse: if no item is selected, nothing should look selected.

There are two natural fixes. The first is to clamp the index into 0 to 2. That is cheap, but it lies. Selected 3 would park a fully visible indicator on the last item, even though the text tab loop compares selected == index and will not bold or colour that tab. The indicator and the item styling would disagree. The second fix is to hide the indicator when the index matches nothing. Hiding alone still leaves the question of where it should sit while invisible. If it keeps following selectedIndex, it slides out while it fades and then slides back in from outside when a real index returns. So I combine the two ideas. The indicator stays anchored on the last index that did match, and its tint fades to zero while the current index matches nothing.

The anchor needs memory across recompositions, and this file already remembers things through composer.rememberedValue, comparing against empty and storing through updateRememberedValue. I follow the same pattern with a one-element int array as the holder. On first composition it is created holding 0. Whenever selected is within 0 to 2, the holder takes that value. The animated target is computed from the holder instead of from selected. Writing into a remembered array during composition is a plain side effect. It is harmless here because the value only ever changes to the current selected index, so repeating a composition writes the same value again.

Visibility is a second animateFloatAsState with a target of 1 when selected matches an item and 0 otherwise. I pick a spring rather than the tween used for the ink colour. The spring keeps the call identical in shape to the existing slide calls, with the same 0x1B0 and 8 arguments, so I add no new animation-spec type to the file. I use a damping ratio of 1.0 instead of the 0.84 of the slide, because an underdamped spring would push the alpha above 1 or below 0 before settling. The animated value scales the existing tint: Color.withAlpha(0.1f times visibility, primary). Full visibility therefore keeps today's 10% exactly, and zero makes the indicator fully transparent.

Both bars need precisely the same logic, and their indicator Box expressions already differ only in width, corner radius and test tag. So I move the index memory, the visibility animation and the Box construction into private static helpers. The Box helper takes the remembered offset lambda, the width, the radius, the visibility and the tag. The two call sites then keep their own numbers, 24 for the tabs and 30 for the icon bar, and the tags "link-tab-indicator" and "navigation-indicator" do not change. Tests or callers that find the indicator by tag keep working.

A small predicate decides whether an index matches an item: selected >= 0 and selected < ITEM_COUNT, with the count held in a private constant of 3. It is private and is used only by these helpers. I leave the width divisors and the fixed selected == 0, 1 and 2 comparisons alone. They describe the three items directly, and the purpose here is only the indicator's behaviour.

Slot order matters in a composable written this way, because every remembered value and every animation takes a position in the slot table. The new holder slot comes just before the slide animation, and the visibility animation just after it. The offset lambda slot, the box node in kind 0 and the row node follow in the same order as before. All of these calls are unconditional in both branches, so the group structure does not depend on the value of selected and cannot shift between recompositions. The LocalColorScheme lookup still happens right before Box, now inside the helper.

Here are the examples under the new behaviour. In kind 0 with maxWidth 308, selected 1 first gives a holder value of 1, a target of 104 and full visibility, just as today. If selected then becomes 3, the holder stays at 1 and the target stays at 104. The visibility springs from 1 to 0, and the tint alpha goes from 0.1 to 0. If selected then becomes 2, the holder takes 2, the indicator slides to 208 and fades back to 0.1 on the way. In the icon bar with maxWidth 360, a first composition with selected -1 anchors on 0. The target is 0 and the visibility animation starts at 0, so no highlight ever flashes in. Selected 1 afterwards slides to 120 while the indicator fades in.

Several edge cases follow. If the bar first appears with an out-of-range index, the indicator rests invisibly on item 0 until a real selection arrives. The slide then starts from 0, which is a neutral place. Very large or negative values such as Integer.MIN_VALUE never reach the multiplication, so no far-off float offsets are produced. If onSelect passes an index that later proves valid, behaviour is the same as today, apart from the indicator possibly starting its slide from the anchored item instead of from an off-bar position.

The text tabs' ink colour, bold weight and selected flag keep comparing against the raw selected value. That is correct: an out-of-range index should still leave every tab unselected, and it already does. The icon items likewise keep selected == 0, 1 and 2.

Some comments become false or incomplete and need fixing. The class header says the indicator simply springs toward the selected index. The selectedIndex documentation says out-of-range values still move the indicator. The kind-0 comment derives the target from selected. The icon bar comment says selected 1 moves the indicator to 120, which is still true but only for matching indices. The indicator comments also describe a fixed 10% tint, which is now the fully visible case only.

A test should pin down three things. With maxWidth 308 and selected stepping 1, 3 and then 2, the node tagged "link-tab-indicator" should stay at offset 104 while faded, then settle at 208. Its background should be fully transparent after the fade to 3 and back at 10% primary at the end. An initial selected of -1 in the icon bar should produce a transparent "navigation-indicator" at offset 0 and no selected item. Once animations settle, the in-range behaviour must match today's offsets and tint exactly.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws one of two three-item bars, chosen by kind, inside a scope that
  * reports its maximum width. Both draw a rounded, tinted indicator whose horizontal offset springs
- * toward the selected index, followed by a row of items whose remembered click actions receive
+ * toward the selected index; while the index matches no item the indicator stays on the last item
+ * that matched and fades out. The indicator is followed by a row of items whose remembered click
+ * actions receive
  * onSelect and the item index. Kind 0 builds text tabs that scale when pressed and animate their
  * text colour. Any other kind builds icon navigation items, one of whose icons is built from
  * vector paths on first use and stored in a static field. Remembered values are rebuilt only when
@@ -23,13 +25,18 @@
     public final Function1 onSelect;
     /**
      * Drives the indicator's target offset and which item gets selected styling; values outside 0
-     * to 2 match no item but still move the indicator.
+     * to 2 match no item, leave the indicator on the last item that matched and fade it out.
      */
     public final int selectedIndex;
     /**
      * 0 picks the text-tab bar; any other value picks the icon navigation bar.
      */
     public final byte kind;
+    /**
+     * Number of items in either bar; selectedIndex values from 0 up to, but not including, this
+     * count match an item.
+     */
+    private static final int ITEM_COUNT = 3;
 
     public NavigationTabsContent(int selectedIndex, Function1 onSelect, byte kind) {
         this.kind = kind;
@@ -61,9 +68,15 @@
                     // Three equal tab widths fill whatever is left after 8 units; for example,
                     // maxWidth 308 gives tabWidth 100.
                     float tabWidth = (scope.getMaxWidth() - 8.0f) / 3.0f;
-                    // The target steps by one tab plus 4 units. With tabWidth 100 and selected 2
+                    // The indicator is anchored on the last index that matched a tab, so an
+                    // out-of-range selected value never moves it outside the bar.
+                    int anchorIndex = indicatorIndex(composer, selected, empty);
+                    // The target steps by one tab plus 4 units. With tabWidth 100 and anchor 2
                     // it is 208, so the indicator spans 208 to 308 and ends exactly at maxWidth.
-                    ComposeState slide = AnimateAsStateKt.animateFloatAsState((tabWidth + 4.0f) * ((float)selected), SpringSpecs.spring(0.84f, 420.0f, null, 4), "link-tab-slide", composer, 0x1B0, 8);
+                    // Selected 3 after selected 1 keeps the target at 104.
+                    ComposeState slide = AnimateAsStateKt.animateFloatAsState((tabWidth + 4.0f) * ((float)anchorIndex), SpringSpecs.spring(0.84f, 420.0f, null, 4), "link-tab-slide", composer, 0x1B0, 8);
+                    // 1 while selected matches a tab and 0 otherwise; scales the indicator tint.
+                    float indicatorAlpha = indicatorVisibility(composer, selected, "link-tab-fade");
                     BoxChildDataElement boxModifier = new BoxChildDataElement(Alignment.CENTER, true);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TOP_START, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -96,8 +109,8 @@
                     }
                     // Indicator: offset by the animated value, tabWidth wide and full height,
                     // clipped to 24-radius corners and filled with the primary colour at 10%
-                    // alpha.
-                    BoxKt.Box(TestTagKt.testTag(BackgroundKt.background(ClipKt.clip(SizeKt.width(OffsetKt.offset(((Function1)offsetBlock)), tabWidth).then(SizeKt.FILL_HEIGHT), RoundedCornerShapeKt.RoundedCornerShape(24.0f)), Color.withAlpha(0.1f, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).primary), Launcher.defaultShape), "link-tab-indicator"), composer, 0);
+                    // alpha while fully visible, fading to transparent when no tab matches.
+                    drawIndicator(composer, ((Function1)offsetBlock), tabWidth, 24.0f, indicatorAlpha, "link-tab-indicator");
                     // Ends the box node that holds the indicator, so the row that follows is
                     // emitted as its sibling.
                     composer.endReplaceableGroup(true);
@@ -209,9 +222,12 @@
                     int selected = this.selectedIndex;
                     Function1 onSelect = this.onSelect;
                     // Items share the full width equally, with no gaps: maxWidth 360 gives
-                    // itemWidth 120, and selected 1 moves the indicator to 120.
+                    // itemWidth 120, and selected 1 moves the indicator to 120. A selected value
+                    // that matches no item keeps the indicator on the last item that matched.
                     float itemWidth = scope.getMaxWidth() / 3.0f;
-                    ComposeState slide = AnimateAsStateKt.animateFloatAsState(itemWidth * ((float)selected), SpringSpecs.spring(0.84f, 420.0f, null, 4), "navigation-slide", composer, 0x1B0, 8);
+                    int anchorIndex = indicatorIndex(composer, selected, empty);
+                    ComposeState slide = AnimateAsStateKt.animateFloatAsState(itemWidth * ((float)anchorIndex), SpringSpecs.spring(0.84f, 420.0f, null, 4), "navigation-slide", composer, 0x1B0, 8);
+                    float indicatorAlpha = indicatorVisibility(composer, selected, "navigation-fade");
                     boolean slideChanged = composer.changed(slide);
                     Object offsetBlock = composer.rememberedValue();
                     // Same remembering rule as in kind 0, but SlideOffset gets kind byte 2 here
@@ -220,8 +236,8 @@
                         offsetBlock = new SlideOffset(slide, ((byte)2));
                         composer.updateRememberedValue(offsetBlock);
                     }
-                    // Indicator with 30-radius corners, using the same tint as kind 0.
-                    BoxKt.Box(TestTagKt.testTag(BackgroundKt.background(ClipKt.clip(SizeKt.width(OffsetKt.offset(((Function1)offsetBlock)), itemWidth).then(SizeKt.FILL_HEIGHT), RoundedCornerShapeKt.RoundedCornerShape(30.0f)), Color.withAlpha(0.1f, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).primary), Launcher.defaultShape), "navigation-indicator"), composer, 0);
+                    // Indicator with 30-radius corners, using the same tint and fading as kind 0.
+                    drawIndicator(composer, ((Function1)offsetBlock), itemWidth, 30.0f, indicatorAlpha, "navigation-indicator");
                     FillElement fillSize = SizeKt.FILL_SIZE;
                     // The row starts at the start edge and fills its size; each item carries
                     // weight 1, so the three split the width.
@@ -332,4 +348,49 @@
             }
         }
     }
+
+    /**
+     * Returns true when selected is the position of one of the bar's items.
+     */
+    private static boolean matchesItem(int selected) {
+        return selected >= 0 && selected < ITEM_COUNT;
+    }
+
+    /**
+     * Returns the index the indicator should sit on. A selected value that matches an item is
+     * stored in a remembered holder and returned; any other value returns the last index that
+     * did match, or 0 if none has matched yet.
+     */
+    private static int indicatorIndex(Composer composer, int selected, EmptyValue empty) {
+        Object holder = composer.rememberedValue();
+        // The holder is created once per bar and then kept, so the anchor survives
+        // recompositions in which selected matches no item.
+        if(holder == empty) {
+            holder = new int[]{0};
+            composer.updateRememberedValue(holder);
+        }
+        int[] lastMatched = (int[])holder;
+        if(matchesItem(selected)) {
+            lastMatched[0] = selected;
+        }
+        return lastMatched[0];
+    }
+
+    /**
+     * Animates the indicator's visibility toward 1 while selected matches an item and toward 0
+     * otherwise. A damping ratio of 1 keeps the value from overshooting either end.
+     */
+    private static float indicatorVisibility(Composer composer, int selected, String label) {
+        ComposeState visibility = AnimateAsStateKt.animateFloatAsState((matchesItem(selected) ? 1.0f : 0.0f), SpringSpecs.spring(1.0f, 420.0f, null, 4), label, composer, 0x1B0, 8);
+        return ((Number)visibility.getValue()).floatValue();
+    }
+
+    /**
+     * Draws the indicator: offset by the remembered block, the given width and full height,
+     * clipped to the given corner radius and filled with the primary colour at 10% alpha scaled
+     * by visibility, so a visibility of 0 leaves it fully transparent.
+     */
+    private static void drawIndicator(Composer composer, Function1 offsetBlock, float width, float cornerRadius, float visibility, String tag) {
+        BoxKt.Box(TestTagKt.testTag(BackgroundKt.background(ClipKt.clip(SizeKt.width(OffsetKt.offset(offsetBlock), width).then(SizeKt.FILL_HEIGHT), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), Color.withAlpha(0.1f * visibility, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).primary), Launcher.defaultShape), tag), composer, 0);
+    }
 }
